In the matched themes (ids 1 and 3) some colours still come from the unmatched base set. Copying the alternate colours overwrites fields that other fields were derived from, and those other fields are never recomputed. In the light matched theme the selected row, the dark highlight and the slider keep their old values. In the dark matched theme the selected row and the dark highlight do the same. As a result they no longer agree with the colours around them. Every field that depends on a matched colour should follow the matched value. The link colour should stay as it is today.

The two base sets, applyLightColors and applyDarkColors, do not assign every field from a literal. Several fields copy another field that was set just before: colorSelectedShadow copies colorBackgroundShadow, colorHighlightDark ends up equal to colorHighlight, and in the light set colorSlider copies colorTextDisabled. The comments in both methods stress this ordering, so the copies are clearly meant to track their sources. For ids 1 and 3, applyTheme runs a base set and then copyColorsToAlt, which overwrites some of those sources with their partners. Those sources are colorBackgroundShadow, colorHighlight and colorTextDisabled. The copies were taken before that point and are never taken again, so they go stale.

Some dependents are already handled. copyColorsToAlt itself overwrites colorFocusBorder, colorFocusAccent, colorHighlightLight and colorLinkHover, and each ends up agreeing with its matched source. Three are not handled: colorSelectedShadow, colorHighlightDark and, for the light set only, colorSlider. colorSelectedBackground is made worse: it is assigned colorSelectedShadow, so it inherits the stale shadow value instead of the background-dark value it has in the base set.

With id 1 today, colorBackgroundShadow becomes 36566, but colorSelectedShadow and colorSelectedBackground both stay at 700671, the old shadow value. colorHighlight and colorHighlightLight become 1270142, while colorHighlightDark stays at 2133164. colorTextDisabled becomes 6003166, while colorSlider stays at 9485033. With id 3, colorSelectedShadow and colorSelectedBackground stay at 8421504 although colorBackgroundShadow is now 5855577, and colorHighlightDark stays at 6973801 while the rest of the highlight family is 460551.

One option is to push a matched flag into both base methods so the alternates are matched before any derivation runs. That would mean rewriting every paired literal in both methods as a conditional and would spread the id 1 and 3 logic across three methods. The fix can be smaller. copyColorsToAlt can re-derive the dependents that both base sets derive in the same way, right after their sources change. The one light-only dependency can be re-derived in case 1 of applyTheme, where it is known which base set ran.

Inside copyColorsToAlt, colorSelectedShadow takes colorBackgroundShadow once that has been matched, and colorSelectedBackground then copies it, giving 36566 for id 1 and 5855577 for id 3. These equal colorBackgroundDark, the value colorSelectedBackground has in the base set. colorHighlightDark is set to colorHighlight as the last step, giving 1270142 for id 1 and 460551 for id 3. colorLink keeps its current place in the sequence. It reads colorHighlightDark before the highlight fields are matched, so it still gets 2133164 for id 1 and 6973801 for id 3. Its value is unchanged, which is what the task asks for, and a comment at that line records why the order matters.

The slider differs between the sets. The light set derives colorSlider from colorTextDisabled, so case 1 sets it again after copyColorsToAlt, and it becomes 6003166. The dark set assigns colorSlider the literal 526575, which copyColorsToAlt never touches. Case 3 therefore needs nothing extra, and I state that in a short comment there so nobody adds a symmetric line later. I also update the javadoc of copyColorsToAlt and applyTheme so both describe the re-derivation.

Ids 0, 2 and 4 and the fallback do not call copyColorsToAlt, so their results do not change. The fonts are untouched. Callers keep calling applyTheme with the same ids and read the same fields. The only values that change are the selected colours, colorHighlightDark and, under id 1, colorSlider.

A test should apply ids 1 and 3 and check the following: colorSelectedShadow equals colorBackgroundShadow, colorSelectedBackground equals colorBackgroundDark, colorHighlightDark equals colorHighlight, colorLink equals the unmatched colorHighlight (2133164 or 6973801), and under id 1 colorSlider equals colorTextDisabled. It should also check that applying id 4 and then id 1 gives the same fields as applying id 1 on its own. That confirms the re-derivation does not depend on leftovers from an earlier theme.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Used by ids 1 and 3: each alternate field takes its partner's value, so paired colours
-	 * match. For example, colorTextAlt becomes colorText.
+	 * match. For example, colorTextAlt becomes colorText. Fields that both base sets derive from
+	 * a field matched here are derived again afterwards, so they do not keep the unmatched value.
 	 */
 	private void copyColorsToAlt()
 	{
@@ -77,11 +78,17 @@
 		this.colorFocusAccent = this.colorFocusShadow;
 		this.colorTextAlt = this.colorText;
 		this.colorTextDisabled = this.colorTextMuted;
+		// colorLink reads colorHighlightDark before the highlight fields are matched below.
 		this.colorLink = this.colorHighlightDark;
 		this.colorHighlight = this.colorSeparator;
 		this.colorLinkHover = this.colorLinkAlt;
 		this.colorHighlightLight = this.colorHighlightAlt;
+		// Both base sets derive colorSelectedShadow from colorBackgroundShadow, which was matched
+		// above, so it follows the new value before colorSelectedBackground copies it.
+		this.colorSelectedShadow = this.colorBackgroundShadow;
 		this.colorSelectedBackground = this.colorSelectedShadow;
+		// Both base sets make colorHighlightDark equal colorHighlight, which was matched above.
+		this.colorHighlightDark = this.colorHighlight;
 	}
 	
 	Theme(Canvas parent)
@@ -175,8 +182,8 @@
 	}
 	
 	/**
-	 * Ids 0 to 4; 1 and 3 are the light and dark sets with alternates copied. Any other id falls
-	 * back to light.
+	 * Ids 0 to 4; 1 and 3 are the light and dark sets with alternates copied and the fields
+	 * derived from them brought in line. Any other id falls back to light.
 	 */
 	final void applyTheme(int themeId)
 	{
@@ -188,6 +195,8 @@
 		case 1: 
 			applyLightColors();
 			copyColorsToAlt();
+			// The light set derives colorSlider from colorTextDisabled, which copyColorsToAlt matched.
+			this.colorSlider = this.colorTextDisabled;
 			return;
 		case 2: 
 			applyDarkColors();
@@ -195,6 +204,7 @@
 		case 3: 
 			applyDarkColors();
 			copyColorsToAlt();
+			// colorSlider is a literal in the dark set, so nothing else needs deriving again here.
 			return;
 		case 4: 
 			// Sets every field itself without a base set. colorWhite is 0 here, and labels and
